When gutter markers for overriding or overridden values do not show up in an Amper module file, nothing explains why. A missing project context, a module tree that cannot be read, a property with no PSI and a property absent from the refined tree all end in the same silence.

Make the marker pass explain itself in the IDE log when detailed logging is turned on. It should say why a file got no markers at all, which properties were passed over, and what each completed pass found. The markers must stay the same, normal logs must stay quiet, and property values must not be written out.

`collectSlowLineMarkers` has two exits that matter for an Amper file. If `getAmperProjectContext()` returns null, the method returns. If `readAmperModuleTree` returns null, it returns again. Both leave `result` untouched and say nothing. The second case is the more awkward one, because problems found during reading go to `NoopProblemReporter`, so whatever went wrong is dropped along with the markers.

Inside the loop over scalar properties there are two quieter losses. When `prop.kTrace.extractPsiElementOrNull()` is null, the property is skipped through `return@forEach`. When `refined.single(prop.key)` gives null, the code carries on with an empty sequence of preceding values, so the property looks exactly like one that overrides nothing. Someone investigating a missing marker cannot tell these cases from a correct "no override" answer without a debugger.

I use the platform's `Logger`, with debug level for facts about the whole file and trace level for single properties. A module can hold many scalar properties, and one line for each would drown the debug output, while the per-property lines are what I want once a particular key is in question. The lambda forms of `debug` and `trace` build the message only when the level is enabled. That matters here because this code runs during highlighting, and with logging off the remaining cost is a few integer increments and level checks.

Replacing `NoopProblemReporter` with a reporter that logs is tempting, but I leave it alone. The pass probably runs often while a file is being edited, and half-typed YAML would then repeat every problem in the log. Knowing that no tree came back for a given path is enough to direct the investigation to the reading step. The exit for files that are not Amper module files in YAML also stays silent, since that is the normal answer for most files and not a fault.

The messages identify the file by its full path, because several modules can have files with the same name. The path is read with a safe call, so a file without a virtual file cannot make the context message fail. Properties are identified by key only. A setting's value could be something its owner does not want in a log that gets attached to a bug report, and the key is sufficient to find the line.

Take a module file for which the project context is null. At present the method returns and leaves no trace. With the change it still returns at the same point, but with debug enabled there is one line saying that there is no Amper project context and giving the path. Now take a file with three scalar properties: one without PSI, one missing from its refined tree, and one that replaces a single earlier value. Suppose two value leaves are also checked and one of them is overridden. Today `result` gains two markers. It gains the same two afterwards, and the summary reads 1 overriding, 1 without PSI, 1 not in refined tree, and 1 overridden of 2 values checked.

The summary also includes `elements.size`, because the pass works on whichever elements it is given, and they need not cover the whole file. A count of zero checked values means something different for 5 elements than for 500. The property counts come from the module tree instead, so they do not shrink with the element list. In the overridden step I keep the list from `getOverriddenMarkerInfo` in a local variable, so it is computed once and used for both the count and `result`.

The main thing for a test to pin down is that the collected markers are identical with debug and trace enabled and disabled, including for a property that is not found in the refined tree, which must still fall through to the empty sequence and not throw. A second useful check is that a null context or a null tree still yields no markers. I would not assert the exact message texts, since they are meant for people and should be free to change.

@@ -19,6 +19,9 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider
 import com.intellij.codeInsight.daemon.MergeableLineMarkerInfo
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.util.firstLeaf
@@ -33,6 +36,8 @@
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.schema.YamlJsonPsiWalker
+
+private val LOG = logger<AmperLineMarkerProvider>()
 
 internal class AmperLineMarkerProvider() : LineMarkerProvider {
     /**
@@ -50,20 +55,41 @@
         val file = elements.firstNotNullOfOrNull { it.containingFile }?.takeIf {
             it.isAmperModuleLikeFile() && it is YAMLFile
         } ?: return
-        val context = file.project.getAmperProjectContext() ?: return
+        val context = file.project.getAmperProjectContext() ?: run {
+            LOG.debug { "No Amper project context, no markers for ${file.virtualFile?.path}" }
+            return
+        }
         // Problems found while reading the tree go to the no-op reporter and are not reported
-        // here.
-        val (moduleTree, refiner) = readAmperModuleTree(NoopProblemReporter, context, file.virtualFile) ?: return
+        // here. The debug message only tells that no tree was returned.
+        val (moduleTree, refiner) = readAmperModuleTree(NoopProblemReporter, context, file.virtualFile) ?: run {
+            LOG.debug { "No Amper module tree, no markers for ${file.virtualFile?.path}" }
+            return
+        }
+
+        // Counted only for the debug summary at the end of the pass
+        var overridingCount = 0
+        var withoutPsiCount = 0
+        var notInRefinedTreeCount = 0
+        var checkedValueCount = 0
+        var overriddenCount = 0
 
         // Mark properties whose value overrides values declared earlier
         moduleTree.collectScalarPropertiesWithOwners().forEach { (owner, prop) ->
             val refined = refiner.refineTree(owner, (prop.value as ScalarValue).contexts)
             // A property whose trace maps to no PSI gets no marker and is skipped before the tree
             // lookup.
-            val propPsi = prop.kTrace.extractPsiElementOrNull() ?: return@forEach
+            val propPsi = prop.kTrace.extractPsiElementOrNull() ?: run {
+                withoutPsiCount++
+                LOG.trace { "Property '${prop.key}' has no PSI, skipped" }
+                return@forEach
+            }
             // The lookup is by key in the tree refined for the property's own contexts, so the
             // value's trace can list the values it replaced.
             val property = refined.single(prop.key)
+            if (property == null) {
+                notInRefinedTreeCount++
+                LOG.trace { "Property '${prop.key}' is not in the refined tree, no preceding values" }
+            }
 
             // Default traces are dropped so built-in defaults never count as overridden values.
             // For example, one earlier declaration plus a default yields one navigation target.
@@ -75,6 +101,7 @@
                 // The marker is anchored on the property's first leaf, and its popup lists the
                 // preceding PSI elements.
                 result.add(getSuperLineMarkerInfo(propPsi, precedingPsi))
+                overridingCount++
             }
         }
 
@@ -86,7 +113,17 @@
         }.forEach {
             // Only a leaf that is the first child of its parent property's value element passes
             // the filter above. The returned list is empty when nothing overrides that value.
-            result += getOverriddenMarkerInfo(it)
+            val overriddenMarkers = getOverriddenMarkerInfo(it)
+            checkedValueCount++
+            overriddenCount += overriddenMarkers.size
+            result += overriddenMarkers
+        }
+
+        LOG.debug {
+            "Markers for ${file.virtualFile?.path} (${elements.size} elements): " +
+                    "$overridingCount overriding, $withoutPsiCount without PSI, " +
+                    "$notInRefinedTreeCount not in refined tree; " +
+                    "$overriddenCount overridden of $checkedValueCount values checked"
         }
     }
 
